A connection manager lets callers change its database server URL, but the change has no effect: new connections still go to the address configured in the properties. Changing the URL should decide where later connections go, even after one has already been opened, and clearing it should fall back to the configured address. Callers who never touch the URL must notice no difference.

`setURL` is a public setter, but all it does is store its argument in `fURL`. `createConnection` never reads that field. On the first request it fills a separate `url` field from `dbProperties.getURL(database)`, and the `initialized` flag stops that from happening again. The comment there even says that `setURL` does not affect connections. So a caller can set an address, read it back through the getter, and still be connected somewhere else.

I want the setter to mean what its name says, so `createConnection` should start from `fURL` each time it runs. Copying `fURL` inside the `initialized` block would be a smaller change, but it would only honour a URL set before the first connection and silently ignore any later one. The two concerns have different lifetimes: loading the driver is one-time work, while the address can change between calls. I therefore resolve the address ahead of the `initialized` check, into a local variable, and the separate `url` field goes away. That leaves one stored address instead of two that can disagree.

A null needs a decision. Today `setURL(null)` does no harm to connections, because the configured URL is looked up regardless. Passing a null straight on would turn that harmless call into a failure, so when `fURL` is null I look up the URL for `database` in the properties. This also gives callers a simple way to undo an override. The getter still returns exactly what was stored, null included. The driver is still the one named in the properties and is loaded once, so a replacement URL has to be one that a registered driver accepts. I say so in the setter's description.

Suppose the properties give `jdbc:example:first` and a caller sets `jdbc:example:second`. Under the present lines the first request looks up `jdbc:example:first` and keeps it, whether the setter ran before or after that request. Under the new lines the next request resolves to `jdbc:example:second`, and after `setURL(null)` it resolves to `jdbc:example:first` again. Connections that are already open are not touched. The program's existing users mostly build a manager from a properties name and a database name and then ask for a connection. The constructors probably all seed `fURL` with the configured URL, so these users should reach the same database as before; I still have to check that for each constructor.

Some comments have to move with the behaviour: the one on `initialized` that claims the URL lookup happens once, the one on `dbName`, and the ones inside `createConnection`. A failed driver load is still not retried. A test should use a stub driver that records the URL it receives, and pin four cases: no override, an override before the first connection, an override after it, and a null that returns to the configured address.

@@ -12,7 +12,7 @@
 public class ConnectionManager
 {
 	
-    // Driver loading and URL lookup happen once, on the first connection request.
+    // Driver loading happens once, on the first connection request.
     private boolean initialized = false;
     private String database = "tmwb_18";
     private DBProperties dbProperties;
@@ -26,7 +26,8 @@
      */
     public ConnectionManager(String propFileName,String dbName) throws ConnectionManagerError
     {
-        // The dbName stored here is the name later used by createConnection to look up the URL.
+        // The dbName stored here is the name later used by createConnection to look up the URL
+        // when none is set.
         database = dbName;
         dbProperties = new DBProperties(propFileName);
         // The username, password and instance stored here are never used by createConnection,
@@ -133,9 +134,13 @@
     }
 
     /**
-     * Sets the url of the database server.
-     *
-     * @param url Host name.
+     * Sets the url of the database server. Connections requested after this call
+     * go to the given url; connections that are already open are not affected.
+     * The driver is still the one named in the properties file, so the url must be
+     * one that a registered driver accepts.
+     *
+     * @param url Host name, or null to go back to the url configured for the database
+     *            in the properties file.
      */
     public void setURL(String url)
     {
@@ -172,25 +177,29 @@
         fInstance = instance;
     }
 
-    private String url;
     /**
      * Performs the required and returns
      * the requested connection to the database
+     * at the url that is current at the time of the call.
      *
      * @return A connection.
      * @throws SQLException Thrown when the request fails.
      */
     private Connection createConnection() throws SQLException
     {
+        // The URL is resolved on every call, so setURL also works after the first connection.
+        String url = fURL;
+        if(url == null)
+        {
+            // No URL is set, use the one configured for the database.
+            url = dbProperties.getURL(database);
+        }
         // The initialized flag is set before the driver load, so a failed load is not retried.
-        // Later calls then use a null url.
+        // Later calls then go straight to DriverManager.
         if(!initialized)
         {
         	initialized = true;
         	try {
-        		// The URL is looked up again from the properties rather than read from fURL, so
-        		// setURL does not affect connections.
-        		url = dbProperties.getURL(database);
 				// Loading the driver class registers it with DriverManager before getConnection
 				// runs.
 				Class.forName(dbProperties.getDriverName());
